The look of a selected category tab is spelled out separately for the initial tab and for later selections, with the unselected look written out a third time. Describe each look only once, so that a styling tweak cannot leave the first tab different from the others. Nothing visible should change.

A tab's look consists of two things: the visibility of `v_indexTab` and the text colour of `tv_tab_title`. The present code sets that pair in three places. `onTabSelected` makes the indicator visible and colours the title with `medical_color_007eff`, `onTabUnselected` makes it `INVISIBLE` and uses `_333333`, and the end of `initPages` repeats the selected look for tab 0, because that tab is selected before its custom view exists. If someone changes the highlight colour in the listener only, the screen opens with the old colour on the first tab and shows the new one only after the user moves away and back.

I want one private method that takes the tab's custom view and a selected flag and holds both looks. Passing a visibility and a colour from each caller would also shorten the code, but the selected colour would still be written twice, and that is the very drift I want to rule out. Calling the listener by hand for tab 0 would tie the initial look to the listener's own conditions, so a plain shared method is simpler.

The null checks stay in the two listener callbacks, since a tab may have no custom view when they fire. The call for tab 0 remains unguarded, as it is today, so a missing view there still fails in the same way instead of being silently skipped. The remark about `INVISIBLE` keeping the indicator's space moves along with the value it explains.

For example, when the user goes from tab 0 to tab 1, tab 0 now gets `INVISIBLE` and `_333333` and tab 1 gets `VISIBLE` and `medical_color_007eff`; with the flag false and true respectively, the new method yields the same pairs. A test should pin down that tab 0 is highlighted on opening, and that after a move only the newly selected tab is highlighted while the former one keeps an invisible, not gone, indicator.

@@ -131,9 +131,7 @@
                 if (pageAdapter != null) {
                     View view = tab.getCustomView();
                     if (view != null) {
-                        view.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-                        TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
-                        tv.setTextColor(getResources().getColor(R.color.medical_color_007eff));
+                        styleTabView(view, true);
                     }
                 }
             }
@@ -142,11 +140,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size
-                    // does not change when the selection moves.
-                    view.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
-                    tv.setTextColor(getResources().getColor(R.color._333333));
+                    styleTabView(view, false);
                 }
             }
 
@@ -215,9 +209,18 @@
         }
         // Tab 0 was selected by setupWithViewPager before its custom view existed, so its selected
         // look is applied here directly.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-        tv.setTextColor(getResources().getColor(R.color.medical_color_007eff));
+        styleTabView(tabLayout.getTabAt(0).getCustomView(), true);
+    }
+
+    /**
+     * 设置tab的选中样式或默认样式
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size does not
+        // change when the selection moves.
+        tabView.findViewById(R.id.v_indexTab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView tv = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        tv.setTextColor(getResources().getColor(selected ? R.color.medical_color_007eff : R.color._333333));
     }
 
     public void requestCategories(boolean showDialog) {
